The material requester always decodes the ad server's response as UTF-8, whatever charset the response declares. A server or proxy that sends `charset=GBK`, or any other non-UTF-8 charset, gets its Chinese `msg` text and material fields turned into replacement characters. A body in UTF-16 with a byte order mark cannot be parsed at all, so the request ends as a bad answer.

The body should be decoded by its byte order mark if it has one, otherwise by the charset named in `Content-Type`, and otherwise as UTF-8 as today. An unknown or malformed charset name should not break a request that works today.

Today `fetch` checks the status code, reads the whole stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response names. The decoded string then goes straight into `new JSONObject(body)` in `request`. From there the `msg` of an error answer, or the material parsed by `AdMaterial.parse`, reaches the caller.

That is fine while the server sends UTF-8, but nothing enforces it. The texts this SDK carries are Chinese, and a backend or gateway answering with `Content-Type: application/json; charset=GBK` is realistic. Here is an example. A code 1 answer whose `msg` is two Chinese characters, encoded in GBK as four bytes, is decoded today as UTF-8. Those bytes are not valid UTF-8 sequences, so the caller receives `deliverFailure(1, ...)` with replacement characters instead of the message. The code survives, but the text is garbage. The same happens silently to titles and descriptions inside a successful material.

The byte order mark case is worse. A body in UTF-16 starting with FE FF or FF FE decodes under UTF-8 into a malformed start followed by characters interleaved with NULs. `new JSONObject` throws a `JSONException`, and the request ends as `CODE_BAD_ANSWER` with "广告数据解析失败". The server answered correctly, and the only thing wrong is how the bytes are read. A UTF-8 body with a leading EF BB BF is a milder version of this. It decodes to a string starting with U+FEFF, and whether that parses depends on the JSON library's tolerance for the mark. Stripping it here keeps the outcome independent of that.

The fix belongs in the decoding step and nowhere else. `HttpURLConnection` already exposes the header through `getContentType()`. I read it after the status check and before opening the input stream, and I hand the raw bytes plus that header to a new private `decode` method. The precedence is the usual one for text resources. A byte order mark wins, because it describes the actual bytes. Next comes the `charset` parameter of `Content-Type`. UTF-8 is the fallback, which is exactly today's behaviour for every response that names nothing. The fallback charset becomes a constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not lean on a newer platform level than the file already needs.

Parsing the header is done by hand in `charsetOf`. The header is split on `;`, each part is trimmed, and the name before `=` is compared case-insensitively with `charset`. The value is trimmed and has one pair of surrounding double quotes removed, since `charset="utf-8"` is legal. A header like `application/json` with no parameter, or no header at all, gives UTF-8. I considered guessing the charset from the JSON content itself, for example by sniffing NUL patterns for UTF-16 without a mark. The code gives no sign that any server does that, and guessing could misread a body that decodes correctly today.

Failure handling matters more than the parsing. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case I fall back to UTF-8 instead of failing. A response carrying `charset=x-unknown` is decoded today as UTF-8 and presumably works, so making it an error would be a regression. The lookup happens inside `fetch`, outside any `catch (IOException)` path, so it must not throw at all. The catch guarantees that.

The mark checks compare bytes masked with `0xFF`, because Java bytes are signed. The length is checked first, so a one-byte or empty body cannot index past the end. EF BB BF is decoded from offset 3 as UTF-8, FE FF from offset 2 as UTF-16BE, and FF FE from offset 2 as UTF-16LE. UTF-16BE and UTF-16LE are charsets every Java runtime must provide, so those lookups cannot fail. The `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors take a `Charset` object, so no `UnsupportedEncodingException` path remains in the decoding. An empty body still decodes to an empty string, which still fails in `new JSONObject` as before.

I deliberately do not treat FF FE 00 00 as UTF-32LE. It would first match the UTF-16LE mark, and UTF-32 is not a charset every runtime must provide. JSON in UTF-32 is not something this server plausibly sends. If it ever does, the result is a parse failure, which is no worse than today.

Nothing outside decoding moves. The request URL, the timeouts, the status check that turns anything outside 200–299 into an `IOException`, the `disconnect` in `finally`, the mapping of codes in `request` and every message text stay as they are. `request` keeps its signature. Both call sites, the one in `AdManager` and the one in `ExpressAdView`, pass a position id, the request params and a `MaterialCallback`, and they keep compiling and behaving identically for UTF-8 servers. The only difference a caller can notice is that answers in other declared charsets now arrive with correct text and no longer as `CODE_BAD_ANSWER` or garbled messages.

Several comments become wrong and need updating. The file header says fetch reads the body, and it should now say how the body is decoded. The class javadoc describes the answer format and gains a sentence about charsets. The comment above the old return line goes away, replaced by one stating the new precedence. The import of `java.nio.charset.Charset` is the only new import.

Two worked examples make the behaviour concrete. The first is a header of `application/json; charset="GBK"` and a GBK body `{"code":0,"data":{...}}` whose title holds Chinese text. Today the structure parses, because the ASCII punctuation survives, but the title is replacement characters. Afterwards `charsetOf` yields GBK and the title arrives intact. The second is a body starting FF FE, followed by `{"code":0,...}` in UTF-16LE, under plain `application/json`. Today it ends in `deliverFailure(CODE_BAD_ANSWER, "广告数据解析失败: ...")`. Afterwards it decodes cleanly and reaches `deliverSuccess`.

Tests for `charsetOf` should cover a null header, a header without parameters, mixed-case `Charset=utf-8`, a quoted value, a parameter that is not first, an empty value and an unknown name. The last two must give UTF-8 and not throw. Tests for `decode` should cover each of the three marks, with the mark absent from the result, bodies shorter than the marks, and a body without a mark where the header's charset is used. A mark that contradicts the header must win.

@@ -1,6 +1,7 @@
 /*
  * Runs each material request on a shared thread pool. buildUrl forms the query from
- * CalrizoManager's server URL, fetch reads the body, and the JSON answer becomes exactly one
+ * CalrizoManager's server URL, fetch reads the body and decodes it by its byte order mark, else by
+ * the charset in Content-Type, else as UTF-8, and the JSON answer becomes exactly one
  * deliverSuccess or deliverFailure. Transport and HTTP errors map to CODE_NETWORK, an unparsable
  * or data-less answer maps to CODE_BAD_ANSWER, and a nonzero server code is passed on with its
  * msg.
@@ -21,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asks the ad server for one ad's material: GET {server}/material?posId=..&params. The answer is
- * {"code":0,"msg":..,"data":{material}}; any other code is the server's error.
+ * {"code":0,"msg":..,"data":{material}}; any other code is the server's error. The body may be in
+ * any charset the runtime supports, named by a byte order mark or in Content-Type.
  */
 public class MaterialRequester {
     /**
@@ -35,6 +38,12 @@
      * each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used when the body has no byte order mark and the response names no charset, or one this
+     * runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void request(final String posId, final Map<String, String> params, final MaterialCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -97,14 +106,16 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response names.
-                return out.toString("UTF-8");
+                // A byte order mark decides the charset first, then the charset named in
+                // Content-Type, then UTF-8.
+                return decode(out.toByteArray(), contentType);
             }
         } finally {
             // Runs whether reading succeeds or throws, so the connection is released on every
@@ -112,4 +123,45 @@
             connection.disconnect();
         }
     }
+
+    private static String decode(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        // The mark describes the bytes themselves, so it wins over the header and is not part of
+        // the text.
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, DEFAULT_CHARSET);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8 instead of failing
+                // the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
